The window listeners that the attach listener puts on the view's tree observer are not reliably paired with their removal. If attach runs twice without a detach in between, a second pair of focus and attach listeners is registered, and the first pair is never removed. If detach runs twice, it tries to remove listeners it already removed, possibly from an observer that is no longer alive. Registration should be idempotent: at most one pair of window listeners per tracker at any time. Every detach should leave none behind, and repeated calls should be harmless.

Today onViewAttachedToWindow reads the view's tree observer, stores it in visibilityTracker.viewTreeObserver and unconditionally adds a fresh WindowFocusListener and WindowAttachListener. It also assigns them to the tracker's fields. onViewDetachedFromWindow reads those fields back and removes each non-null listener from the saved observer, but it never clears the fields. Registration is therefore tied to the number of calls, not to whether listeners are currently registered, and the fields describe only the most recent pair.

Two sequences go wrong because of that. Take attach, attach, detach. Under the current lines, the first attach registers focus listener F1 and attach listener A1. The second registers F2 and A2 and overwrites the fields, so the tracker holds F2 and A2 while F1 and A1 stay registered. The detach removes F2 and A2, and F1 and A1 keep delivering events to a tracker that considers itself detached. Now take attach, detach, detach. The second detach finds the fields still set and calls the remove methods again on the saved observer. If that observer has been killed in the meantime, ViewTreeObserver probably rejects the call with an IllegalStateException, because its mutators check isAlive.

I want one place that knows how to take the current pair down, and I want both handlers to use it. A private unregisterWindowListeners method reads the two listener fields, removes each one that is set and nulls it after removal. A second call then finds nothing and returns early. Attach calls it before registering, so a repeated attach first drops the old pair and then adds the new one. Detach calls it after the state change, which keeps the existing order where the callback fires before teardown. I considered making attach simply return when listeners are already recorded. But the view might now report a different tree observer than the one the old pair sits on, and keeping listeners on a stale observer is worse than swapping them. Replacing the pair is always correct.

The saved observer can die between attach and detach. That happens when a floating observer is merged into the window's observer, and the merge probably copies its listeners across. So the helper checks isAlive on the saved observer. If the observer is null or dead, the helper falls back to the view's current getViewTreeObserver, which is where the listeners then live. This covers the double detach too, since the fields are null by then and no observer is touched at all.

I leave visibilityTracker.viewTreeObserver as it is after removal rather than nulling it. Other code on the tracker probably reads that field, and nothing here needs it cleared, because the null listener fields already mark that nothing is registered. The state transitions stay exactly as they are: the same explicit UNKNOWN/NOT_VISIBLE and UNKNOWN/VISIBLE conditions, the same callback values and the same place in each handler. A generic "state differs from target" check could behave differently if the enum holds more values than these. I also keep using visibilityTracker.view rather than the View argument, as the current code does. The header comment gains a sentence about repeated calls, and the detach comment is rewritten, because its remark about removing from the observer saved on attach is no longer strictly true.

After the change, attach, attach, detach leaves zero listeners registered. The second attach removes F1 and A1 before adding F2 and A2, and the detach removes those and nulls both fields. Attach, detach, detach makes exactly one pair of removals, and the second detach only repeats the state check, which does nothing because the state is already NOT_VISIBLE. Detach with no prior attach finds null fields and touches no observer, as today.

A test should use a mocked or real view and count listeners on its tree observer. It should assert that attach twice then detach leaves none, that detach twice raises nothing even when the first observer is dead, and that a detach–attach cycle ends with exactly one pair registered. It should also check that the visibility callback still fires once per real transition and before teardown in detach.

@@ -2,7 +2,9 @@
  * Ties a VisibilityTracker to its view's window lifecycle. Attaching registers window-focus and
  * window-attach listeners on the view's tree observer and marks the view visible, while detaching
  * marks it not visible and unregisters those listeners. Every handler writes the shared tracker
- * fields, so the state and callback change once per transition rather than once per event.
+ * fields, so the state and callback change once per transition rather than once per event. At most
+ * one pair of window listeners is registered at a time: a repeated attach replaces the pair, and a
+ * repeated detach removes nothing.
  */
 package app.visibility;
 
@@ -16,19 +18,41 @@
     this.visibilityTracker = visibilityTracker;
   }
 
+  // Removes whatever window listeners are currently registered and forgets them, so a second call
+  // does nothing. If the observer saved on attach is no longer alive, its listeners have moved to
+  // the view's current observer, so they are removed from there.
+  private void unregisterWindowListeners() {
+    WindowAttachListener windowAttachListener = this.visibilityTracker.windowAttachListener;
+    WindowFocusListener windowFocusListener = this.visibilityTracker.windowFocusListener;
+    if (windowAttachListener == null && windowFocusListener == null) {
+      return;
+    }
+    ViewTreeObserver viewTreeObserver = this.visibilityTracker.viewTreeObserver;
+    if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+      viewTreeObserver = this.visibilityTracker.view.getViewTreeObserver();
+    }
+    if (windowAttachListener != null) {
+      viewTreeObserver.removeOnWindowAttachListener(windowAttachListener);
+      this.visibilityTracker.windowAttachListener = null;
+    }
+    if (windowFocusListener != null) {
+      viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+      this.visibilityTracker.windowFocusListener = null;
+    }
+  }
+
   @Override
   public final void onViewAttachedToWindow(View v) {
-    // The observer is saved on the tracker so that detach removes the listeners from the same
-    // observer they were added to.
-    this.visibilityTracker.viewTreeObserver = this.visibilityTracker.view.getViewTreeObserver();
-    this.visibilityTracker
-        .viewTreeObserver
-        .addOnWindowFocusChangeListener(
-            this.visibilityTracker.windowFocusListener = new WindowFocusListener(this.visibilityTracker));
-    this.visibilityTracker
-        .viewTreeObserver
-        .addOnWindowAttachListener(
-            this.visibilityTracker.windowAttachListener = new WindowAttachListener(this.visibilityTracker));
+    // Listeners left from an earlier attach are removed first, so a repeated attach never leaves
+    // two pairs registered. The observer is saved on the tracker so that detach removes the
+    // listeners from the same observer they were added to.
+    unregisterWindowListeners();
+    ViewTreeObserver viewTreeObserver = this.visibilityTracker.view.getViewTreeObserver();
+    this.visibilityTracker.viewTreeObserver = viewTreeObserver;
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        this.visibilityTracker.windowFocusListener = new WindowFocusListener(this.visibilityTracker));
+    viewTreeObserver.addOnWindowAttachListener(
+        this.visibilityTracker.windowAttachListener = new WindowAttachListener(this.visibilityTracker));
     // A callback fires only on a real change, so a second attach while the state is already
     // VISIBLE updates nothing.
     if (this.visibilityTracker.state == VisibilityTracker.VisibilityState.UNKNOWN
@@ -51,16 +75,8 @@
         callback.onVisibilityChanged(false);
       }
     }
-    // Listeners are removed after the state change, using the observer saved on attach, and a null
-    // listener field means nothing was registered, so it is skipped.
-    ViewTreeObserver viewTreeObserver = this.visibilityTracker.viewTreeObserver;
-    WindowAttachListener windowAttachListener = this.visibilityTracker.windowAttachListener;
-    if (windowAttachListener != null) {
-      viewTreeObserver.removeOnWindowAttachListener(windowAttachListener);
-    }
-    WindowFocusListener windowFocusListener = this.visibilityTracker.windowFocusListener;
-    if (windowFocusListener != null) {
-      viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
-    }
+    // Listeners are removed after the state change. Their fields are cleared on removal, so
+    // detaching again, or detaching without an attach, finds nothing recorded and removes nothing.
+    unregisterWindowListeners();
   }
 }
